When the system recreates an alert, for example after a rotation, its buttons still close it but the caller's click listener is lost, so the user's answer goes nowhere. Let the hosting activity opt in to receiving those clicks, and let it tell which alert was answered.

The framework recreates this fragment through the no-argument constructor, which passes null for `onClickListener`. `onCreateDialog` restores the resource ids from the bundle, but only the ids are saved, so the listener stays null. The rebuilt dialog therefore looks right, yet `setPositiveButton` and `setNegativeButton` both receive null, and a click merely dismisses it. The caller never learns the answer.

A listener is an arbitrary object that usually captures the old activity, so putting it in the bundle is not an option. Retaining the fragment instance would keep a reference to a destroyed activity and would not survive process death. The new activity instance is the one object that certainly exists when the dialog is rebuilt, so I let it implement a small nested interface, `OnAlertClickListener`. I prefer that to casting the activity to `DialogInterface.OnClickListener`, because that callback carries no tag, and an activity with several alerts could not tell them apart. It could also send clicks to an activity that implements the platform interface for some other dialog.

The original listener keeps priority, so a freshly shown dialog behaves as before and no click is delivered twice. Take an alert shown under the tag "pair" whose positive button is pressed after a rotation. At present the null listener means nothing is called. With the fallback, an activity that implements the interface gets `onAlertClick("pair", DialogInterface.BUTTON_POSITIVE)`. If the activity does not implement it, the safe cast gives null and the buttons only dismiss, as they do today.

The tag parameter is nullable because a fragment's `tag` is. `createAlert` keeps its signature, so the call in the voice pairing view needs no change, although its activity probably has to implement the interface before it benefits. A test should recreate a hosting activity and check the tag and `which` for both buttons. It should also check that the original listener alone is called when there is no recreation, and that an activity without the interface causes no crash.

@@ -30,8 +30,18 @@
         private var onClickListener: DialogInterface.OnClickListener?
 ): DialogFragment() {
 
-    // Public no-argument constructor used when the framework recreates the fragment.
+    // Public no-argument constructor used when the framework recreates the fragment. The listener
+    // is null then, and the activity's OnAlertClickListener, if any, takes its place.
     constructor() : this(0, 0, 0, null, null)
+
+    /**
+     * Implemented by an activity that wants the button clicks of a recreated dialog, whose
+     * original listener is gone. The tag is the one the dialog was shown under, and which is
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    interface OnAlertClickListener {
+        fun onAlertClick(tag: String?, which: Int)
+    }
 
     /**
      * Only the four resource ids are written. negativeText is stored only when it is set, so a
@@ -57,15 +67,21 @@
             if (it.containsKey(KEY_NEGATIVE)) negativeText = it.getInt(KEY_NEGATIVE)
         }
 
+        // The listener passed to createAlert wins. Only a recreated fragment, which has none,
+        // falls back to the activity.
+        val listener = onClickListener ?: (activity as? OnAlertClickListener)?.let { host ->
+            DialogInterface.OnClickListener { _, which -> host.onAlertClick(tag, which) }
+        }
+
         val builder = AlertDialog.Builder(requireContext(), R.style.BriretoTheme_Dialog)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, onClickListener)
+                .setPositiveButton(positiveText, listener)
 
         // Both buttons get the same listener, which tells them apart by its which argument
         // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
         negativeText?.let{
-            builder.setNegativeButton(it, onClickListener)
+            builder.setNegativeButton(it, listener)
         }
 
         return builder.create()
